The festival tests only cover the happy path, so parts of this feature go unchecked. Nothing verifies that ordinary clipboard text without a gift-bag code leaves the user where they are. If a screen opened the festival coupons page for any clipboard content, no test would fail. The online-course case also never checks that a single-coupon bag shows only its own coupon, so coupons leaking in from another bag would go unnoticed. Cover both cases, keep the existing checks as strict as they are, and update the class description to match.

Today the private helper `festival` does everything in one go. It signs in and puts a share text around the code on the clipboard, in the form "快来领取 ∽" + code + "∽ 中秋礼包". It then brings up a `ShoreTipsActivity` and polls that screen's started intents with `until` until one targets `MidFestivalActivity`. It asserts that this happened and builds the festival activity from that intent. Because the assertion sits inside the helper, no test can ask the opposite question: does a screen stay put when the clipboard holds no code? That is the missing half of the clipboard feature. The app reads the clipboard every time a screen comes to the front, so a false positive would interrupt users constantly. It is worth pinning down.

I want to split the helper. A new `festivalIntent(String text)` does the sign-in, the clipboard and the polling for an arbitrary clipboard text. It returns the festival intent it saw, or null if none came. `festival(code)` then wraps the code in the same share text, asserts the intent is non-null with `assertNotNull`, and builds the activity as before. That keeps the positive path exactly as strict: before, `assertTrue(until(...))` failed when no festival intent appeared; now `assertNotNull` on the returned intent fails in the same situation. The lambda that `until` polls is the same, including the check on the component's class name. So an unrelated started activity still does not count.

I considered keeping one helper and adding a boolean "expect a page" parameter. That reads worse at the call sites and mixes assertion logic into setup. A helper that just reports what happened, with the tests making the claims, fits how the two existing tests are written.

The new test, `clipboardWithoutCodeOpensNothing`, puts "快来领取 中秋礼包" on the clipboard. This is the same share wording with no marked code in it, so only the code is missing. The test asserts that `festivalIntent` returns null. Under the current lines this case cannot be expressed at all. With the split, the helper polls, `until` probably gives up after its wait, `next[0]` stays null, and the test passes only if no festival intent was started. This test waits out the whole polling period of `until`, which is probably a fixed timeout in `Screens`. That is acceptable for a single case. I deliberately avoid a text with empty marks, so nothing rests on how an empty code is treated.

The second gap is in `onlineCourseCouponOpensItsDetails`. Its doc says the bag holds one coupon, yet it only checks that "系统班专享券" is shown. "ZQ2027GIFT" yields both "新人立减券" and "系统班专享券". If "ZQ2027XBK1" also showed "新人立减券", the single-coupon premise would be false and the tap on `R.id.tv_btn` could hit a different coupon's button. I will add `assertFalse(Screens.shows(..., "新人立减券"))` right after the positive check. This only sharpens the test and loosens nothing.

Concrete values under the new code: `festival("ZQ2027GIFT")` puts "快来领取 ∽ZQ2027GIFT∽ 中秋礼包" on the clipboard, gets a non-null festival intent and shows both coupon titles, just as it does now. `festivalIntent("快来领取 中秋礼包")` should return null. `festival("ZQ2027XBK1")` should show "系统班专享券" and not "新人立减券". The tap then finishes the page and starts `CourseDetailsActivity` with `courseId` 101, which the existing assertions still check.

Alongside the tests, I need imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, matching the existing static imports. The class javadoc should say that text without a code opens no festival page. The helper's comments should describe the new split, with the "any screen of the app looks the code up" remark kept where the screen is built. No production names change, since everything new is private or a test method.

@@ -2,6 +2,9 @@
 
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,8 @@
 
 /**
  * A gift-bag code on the clipboard opens the festival coupons page with the bag's
- * coupons; a bag's coupon for an online course opens the online details page.
+ * coupons; a bag's coupon for an online course opens the online details page;
+ * clipboard text that holds no code opens no festival coupons page.
  */
 public class MidFestivalTest extends BackendTest {
     @Test
@@ -38,6 +42,7 @@
     public void onlineCourseCouponOpensItsDetails() throws Exception {
         MidFestivalActivity festival = festival("ZQ2027XBK1");
         assertTrue(Screens.shows(festival.getWindow().getDecorView(), "系统班专享券"));
+        assertFalse(Screens.shows(festival.getWindow().getDecorView(), "新人立减券"));
         Screens.tap(festival.findViewById(R.id.tv_btn));
         assertTrue(until(festival::isFinishing));
         Intent course = shadowOf(festival).getNextStartedActivity();
@@ -45,22 +50,38 @@
         assertEquals(101L, course.getLongExtra("courseId", 0));
     }
 
+    /** Clipboard text that holds no gift-bag code opens no festival coupons page. */
+    @Test
+    public void clipboardWithoutCodeOpensNothing() throws Exception {
+        assertNull(festivalIntent("快来领取 中秋礼包"));
+    }
+
     /** The festival coupons page that the bag's code on the clipboard opens. */
     private static MidFestivalActivity festival(String code) throws Exception {
+        Intent next = festivalIntent("快来领取 ∽" + code + "∽ 中秋礼包");
+        assertNotNull(next);
+        return Robolectric.buildActivity(MidFestivalActivity.class, next).setup().get();
+    }
+
+    /**
+     * The start of the festival coupons page that a screen of the app asks for when it comes
+     * to the front with the given text on the clipboard, or null if it asks for none.
+     */
+    private static Intent festivalIntent(String text) throws Exception {
         Screens.signedIn();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "快来领取 ∽" + code + "∽ 中秋礼包"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
         // any screen of the app looks the code up when it comes to the front
         ShoreTipsActivity screen = Robolectric.buildActivity(ShoreTipsActivity.class).setup().get();
 
         Intent[] next = new Intent[1];
-        assertTrue(until(() -> {
+        until(() -> {
             Intent i = shadowOf(screen).getNextStartedActivity();
             if (i != null && MidFestivalActivity.class.getName().equals(i.getComponent().getClassName())) {
                 next[0] = i;
             }
             return next[0] != null;
-        }));
-        return Robolectric.buildActivity(MidFestivalActivity.class, next[0]).setup().get();
+        });
+        return next[0];
     }
 }
